The add-user screen can register a member without any package. If the package list fails to load, comes back with an error code, or comes back with an empty list, the package spinner stays empty. The submit button then sends an empty package id as if a package had been chosen. An empty list also shows no message at all, unlike a missing list.

Registration should only go ahead once a real package is selected. When none is, the user should be told so and the screen should try to fetch the packages again. An empty package list should be reported the same way as a missing one.

The package id sent with a registration lives in selectedPackageId. It starts as an empty string and is set only by the package spinner's onItemSelected, which reads packageMenus.get(i).getId(). The submit handler validates name, phone, email and password and then calls adduserdetaile with selectedPackageId unchanged. The comment just above that call already admits the id "can still be empty here". Nothing stops the request in that state.

There are several ways the id stays empty. The list is loaded once, asynchronously, from onCreate. If that call fails, onFailure does nothing. If the server answers with a code other than '0' or '9', only a toast appears. If it answers '0' with a REPORT list of size zero, the loop adds nothing and an adapter is built over an empty list, so onItemSelected never fires. The snackbar "Package Name Not Available Please Add package " is shown only when REPORT is null. In every one of these cases a tap on submit with valid fields sends packageid "" to addmemberdata.

Take a load that fails on a flaky network. Today selectedPackageId is "" and the user fills in "Asha", "9876543210", a valid email and a seven-character password. The request goes out with an empty package. Under the fix, the same tap shows "Please select a package" and issues a fresh pakagelist request with the saved token. Once that succeeds and the spinner selects position 0, the next tap registers normally.

For the empty-list case, a '0' response with an empty REPORT currently shows nothing. Under the fix it shows the existing "Package Name Not Available..." snackbar, and submit stays blocked.

I want the check in the submit chain itself, as one more else-if after the password length check. That keeps the "first failure wins" ordering the comment there describes. I could instead disable the submit button until a package arrives. But that leaves the user stuck after a failed load, with no hint and no way to retry. Re-running loadPackageList from the failed submit gives recovery for free. The function is already written to be called with a token and to rebuild the spinner on success. The token is read from the same preferences the rest of the handler uses.

Inside loadPackageList, when packageMenus is cleared on a '0' response, selectedPackageId should be reset as well. Otherwise a reload that returns no packages would keep a stale id pointing at a package that is no longer listed. The REPORT check becomes "not null and size greater than zero", so an empty list takes the same branch as a missing one. In that branch the spinner also gets a new SpinnerAdapter over the now-empty packageMenus. The list and its adapter must always describe the same entries, and an adapter left over from an earlier load would otherwise point at a cleared list.

The package spinner's onNothingSelected should also clear selectedPackageId, so "no selection" in the spinner always means an empty id. The user-type spinner's listener is untouched.

Some behaviour stays as it is. Responses with '9' still go to Dialogclass.authdialog, and other non-zero codes still toast the server message. onFailure in loadPackageList still does nothing, which is fine because the next submit retries. After a successful reload, setSelection(0) on a fresh adapter probably still triggers onItemSelected and sets the id. In the short window before that callback, a submit is simply refused and triggers another load, which is harmless.

The stale comment before adduserdetaile must drop the claim that the id can be empty; only the null IP note remains true. A test should pin down three things. With no package loaded, submit must not call addmemberdata. An empty REPORT must leave selectedPackageId empty and show the snackbar. A normal list must still send the id of the first package.

@@ -105,7 +105,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No package is shown, so no package id may be sent either.
+                selectedPackageId="";
             }
         });
         SharedPreferences  tokenvalue =getSharedPreferences("tokenvalue", MODE_PRIVATE);
@@ -140,13 +141,19 @@
                     password.setError("please  enter your password ");
                 } else if (password.getText().toString().length() < 6) {
                     password.setError("Please enter  min  6 digit passsword ");
+                } else if (selectedPackageId.equals("")) {
+                    // No package is selected, either because the list never loaded or because
+                    // the server sent no packages; ask for the list again instead of registering
+                    // the member without a package.
+                    Snackbar.make(namee, "Please select a package", Snackbar.LENGTH_LONG).show();
+                    SharedPreferences  tokenvalue =getSharedPreferences("tokenvalue", MODE_PRIVATE);
+                    loadPackageList(tokenvalue.getString("token", ""));
                 } else {
                     // The token is read again on each submit, so whatever value is saved at that
                     // moment is sent.
                     SharedPreferences  tokenvalue =getSharedPreferences("tokenvalue", MODE_PRIVATE);
                     String token = tokenvalue.getString("token", "");
-                    // selectedPackageId can still be empty here, and getLocalIpAddress returns
-                    // null when no address is found.
+                    // getLocalIpAddress returns null when no address is found.
                     adduserdetaile(token,namedata,phondata,emailedata,passworddata,selectedPackageId,getLocalIpAddress());
                 }
 
@@ -312,7 +319,10 @@
                     if (response.body().getERROR().equals("0")) {
 
                         packageMenus.clear();
-                        if (response.body().getREPORT() != null) {
+                        // The old id belongs to a package that is no longer listed; it is set again
+                        // when the spinner reports a selection from the new list.
+                        selectedPackageId="";
+                        if (response.body().getREPORT() != null && response.body().getREPORT().size() > 0) {
                             for (int i = 0; i < response.body().getREPORT().size(); i++) {
 
                                 // The package id is turned into a String to fit BankDetaleMenu;
@@ -337,7 +347,11 @@
                             // choice.
                             packageSpinner.setSelection(0);
                         } else {
-                            // Shown when the response has no REPORT list at all.
+                            // Shown when the response has no REPORT list or an empty one. The
+                            // spinner gets an adapter over the now empty list so it no longer
+                            // shows packages that were cleared.
+                            SpinnerAdapter packageAdapter = new SpinnerAdapter(Add_User.this, packageMenus);
+                            packageSpinner.setAdapter(packageAdapter);
                             Snackbar.make(namee, "Package Name Not Available Please Add package ", Snackbar.LENGTH_LONG).show();
 
                         }
